The order detail screen goes stale once someone acts on the order. Coming back from the handling screen reloads only the template form, so the status badge, contact details, timeline and offered actions still show the old state. The loading indicator also closes on whichever reply arrives first, often before the page has finished loading. Returning to the screen should reload the whole order, and the indicator should stay up until the form, base info and timeline have all replied. Optional rows, the timeline and the action area should be hidden when the latest reply leaves them empty. Actions that no longer apply should no longer be offered.

Today onRestart calls only loadTemplateData. The base info (60012) and the record timeline (60013) are requested once, from setupListeners, and never again. The usual way back to this screen is from HandlerServiceOrderActivity or ServiceFeeItemDetailActivity, which onActionSelected opens. After handling, the order's resultCode, its urgent state and its records have probably all changed, but the header and timeline keep what the first replies showed. Only the form is refreshed. Through onGroupLoaded, so is the 60007 action list.

The loading dialog has its own problem. loadTemplateData creates a new LoadingDialog on every call, and the top of onResponse calls dismissProgressDialog for every reply, whatever its action id. On the first load, setupListeners sends 60005, 60012 and 60013 back to back. If the 60012 reply comes first, the dialog closes while the form and timeline are still loading. The 60013 branch also calls dismissProgressDialog when recordId is non-empty, but by then the top of onResponse has already dismissed it, so that call does nothing useful.

My plan is to group the three loads behind one helper, refreshOrder. setupListeners and onRestart both call it whenever serviceOrderId is non-empty. Today onRestart reloads the form even when no id arrived. In that case setupListeners sends nothing, so I apply the same guard on restart. A screen without an order then sends no half-empty request.

For the dialog, I considered checking whether progressDialog is already showing before creating another. That would lean on LoadingDialog methods the file never calls. A plain counter is simpler and fully under my control. pendingReplies goes up in beginTrackedRequest, which creates and shows the dialog only when the counter rises from zero. It goes down in endTrackedRequest, which dismisses the dialog once the counter is back at zero and never lets it drop below zero. loadTemplateData, loadOrderBaseInfo and loadOrderRecords each begin a tracked request. onResponse ends one only for 60005, 60012 and 60013. The 60007 request never showed a dialog, so its reply no longer closes one either.

Take a first load where replies arrive in the order 60012, 60013, 60005. Today the dialog disappears on the 60012 reply. With the counter it goes from 3 to 2 to 1, and the dialog closes only when the template reply brings it to 0. If the base class calls loadTemplateData on its own, that call still gets a dialog when nothing else is pending, because the counter is at zero. This relies on onResponse probably being called for failed requests too, which the error branches for 60005 and 60007 suggest. If a reply never came, the counter would stay above zero and later loads would show no dialog. The LoadingDialog is created as cancelable, so the user can close it in that case anyway.

A full reload exposes views that this code only ever switches on. The address row is set to VISIBLE when houseInfo is present and otherwise left alone. The call icon is treated the same way. Say a reload brings an empty houseInfo where the first reply had "Block 3". Today the row stays visible and still reads "Block 3". With an else branch it becomes GONE. The same applies to a contactTel of "0" or an empty one: the icon becomes GONE instead of staying visible with the old number as its tag. The status badge, urgent mark and supFlag label already handle both cases, so they stay as they are. The comments that say these views keep their layout state become false, and I rewrite them.

The contactName suffix looks risky on a reload, but it is not. Each 60012 reply yields a new OrderBaseInfoV2, and the role is appended to that new object. Reloading therefore gives "X (R)" again, never "X (R) (R)".

The timeline branch needs the most reshaping. It currently ignores the result code and clears recordId on every reply, even a failed one. When records are present, the add-record area is switched on if the first trackId is non-empty and hidden if the first actionCode is NODE_DS_OVER. Otherwise it is left alone. For a reload I want three outcomes. A failed reply leaves the timeline already shown, and recordId with it, because wiping good data on a failure would be worse. A successful reply with records sets add_record_layout in one step: VISIBLE when the order is not over and recordId is non-empty, otherwise GONE. A successful reply with no records or null data clears trackListLayout and hides order_detail_layout and add_record_layout, so a reload cannot leave orphaned rows.

The ACTION_URGENT loop keeps its meaning. With three records of which only the second is urgent, show ends up false and add_urgent is hidden. I only collapse the repeated setVisibility calls into one after the loop. When the first record is NODE_DS_OVER, add_urgent is still left as it was, and the comment says so.

recordAdapter is currently built once with the record count of the first non-empty reply and reused afterwards. OrderTimelineBuilder takes that count in its constructor, and it probably uses it to style the last row of the timeline. After an order is handled, the second reply usually holds one more record. With three records first and four on reload, today's builder still believes there are three. I build a new builder for every successful non-empty reply, with that reply's size, and attach recordAdapterListener again. The cost is one small object per reply. The field's javadoc, which promises a single builder, has to change to match. The recordId javadoc also needs to say the reset happens at the start of each successful reply.

Actions need the same treatment. A 60007 reply with an empty list currently leaves ActionTypesView untouched. After the order has been closed, the old actions would stay tappable and would open the handling screen for a step that no longer applies. I show the view and call setActions when actions exist, and set it GONE when the list is empty or missing. Error toasts for 60005 and 60007 stay as they are, and a failed 60013 still shows no message.

I also considered moving the 60012 and 60013 handling into separate methods. That would shift most of onResponse for little gain, so I keep the branches in place and change only what the reload needs. The header comment of the class is updated to describe the shared dialog, the reload on return and the hiding of empty optional views.

A test should check several things. First, the dialog stays shown after one or two of the three replies and is dismissed after the third, in any order. Second, a 60007 reply leaves the dialog alone. Third, onRestart with an id sends 60005, 60012 and 60013, and without an id sends nothing. Fourth, a second 60012 reply with empty houseInfo and a "0" phone hides addr_layout and call. Fifth, a second 60013 reply with more records rebuilds the timeline with that count, an empty successful reply hides order_detail_layout, and a failed reply leaves the rows as they were. Finally, an empty action list hides handler_order_view.

@@ -1,8 +1,10 @@
 /*
  * Shows one service order in detail and lets the viewer act on it. setupListeners reads the order
- * id, title and organ id from the intent. When an id is present, it sends three requests: the
- * template form (60005), the order's base info (60012) and its record timeline (60013). onResponse
- * routes each reply by its action id and fills the header, status, contact and timeline views.
+ * id, title and organ id from the intent. When an id is present, it sends three requests under one
+ * loading dialog: the template form (60005), the order's base info (60012) and its record timeline
+ * (60013), and it sends them again whenever the screen is returned to. onResponse routes each reply
+ * by its action id and fills the header, status, contact and timeline views, hiding optional views
+ * that the latest reply leaves empty.
  * After the template loads, onGroupLoaded requests the available actions (60007) for
  * ActionTypesView. Picking an action opens the fee detail for a refund, or the handling screen for
  * anything else.
@@ -65,14 +67,19 @@
     private Button backButton;
     /**
      * trackId of the first timeline record from the latest 60013 reply; it is reset to null at the
-     * start of each such reply.
+     * start of each successful such reply and kept when the reply fails.
      */
     private String recordId = null;
     private LinearLayout trackListLayout;
     /**
-     * Built once, on the first non-empty timeline reply, and reused for every later reply.
+     * Built anew for every non-empty timeline reply, with that reply's record count.
      */
     private OrderTimelineBuilder recordAdapter;
+    /**
+     * Replies still awaited from the 60005, 60012 and 60013 loads. The loading dialog is shown when
+     * this rises from zero and dismissed when it falls back to zero.
+     */
+    private int pendingReplies = 0;
 
     @Override
     protected void setupListeners() {
@@ -92,12 +99,10 @@
                 backButton.setText(title);
             }
 
-            // The three requests are sent one after another, and onResponse handles each reply on
-            // its own by action id.
+            // refreshOrder sends the three requests under one loading dialog, and onResponse
+            // handles each reply on its own by action id.
             if (!TextUtils.isEmpty(serviceOrderId)) {
-                loadTemplateData();
-                loadOrderBaseInfo();
-                loadOrderRecords();
+                refreshOrder();
             }
         }
 
@@ -119,10 +124,22 @@
 
     @Override
     protected void onRestart() {
-        // Returning to this screen reloads only the template form; the base info and timeline keep
-        // their earlier contents.
+        // Returning to this screen, for example after handling the order, reloads the template
+        // form, the base info and the timeline together, so status, contact and records are current.
         super.onRestart();
+        if (!TextUtils.isEmpty(serviceOrderId)) {
+            refreshOrder();
+        }
+    }
+
+    /**
+     * Sends the template, base info and timeline requests together; the loading dialog stays up
+     * until all three have replied.
+     */
+    private void refreshOrder() {
         loadTemplateData();
+        loadOrderBaseInfo();
+        loadOrderRecords();
     }
 
     @Override
@@ -139,17 +156,34 @@
 
     @Override
     protected void loadTemplateData() {
-        // A new dialog is created on every call, and dismissProgressDialog at the top of
-        // onResponse closes it on the first reply of any kind, not only 60005.
-        progressDialog = new LoadingDialog(this, true, getResources().getString(AppResources.StringIds.loading));
-        progressDialog.show();
+        // The loading dialog is shared with the base info and timeline loads, so it is shown only
+        // when no other tracked reply is still awaited.
+        beginTrackedRequest();
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("organId", organId);
         params.put("serviceOrderId", serviceOrderId);
         sendRequest(OrderService.getInstance(), 60005, params);
     }
 
+    private void beginTrackedRequest() {
+        if (pendingReplies == 0) {
+            progressDialog = new LoadingDialog(this, true, getResources().getString(AppResources.StringIds.loading));
+            progressDialog.show();
+        }
+        pendingReplies++;
+    }
+
+    private void endTrackedRequest() {
+        if (pendingReplies > 0) {
+            pendingReplies--;
+        }
+        if (pendingReplies == 0) {
+            dismissProgressDialog();
+        }
+    }
+
     private void loadOrderBaseInfo() {
+        beginTrackedRequest();
         HashMap<String, Object> reqParams = new HashMap<>();
         reqParams.put("organId", organId);
         reqParams.put("serviceOrderId", serviceOrderId);
@@ -157,6 +191,7 @@
     }
 
     private void loadOrderRecords() {
+        beginTrackedRequest();
         HashMap<String, Object> reqParams = new HashMap<>();
         reqParams.put("serviceOrderId", serviceOrderId);
         reqParams.put("organId", organId);
@@ -175,8 +210,12 @@
     @Override
     protected void onResponse(Request request, Response response) {
         super.onResponse(request, response);
-        dismissProgressDialog();
         int serviceCode = request.getActionId();
+        // Only the three tracked loads count towards the loading dialog; the 60007 action list
+        // request is sent without one.
+        if (serviceCode == 60005 || serviceCode == 60012 || serviceCode == 60013) {
+            endTrackedRequest();
+        }
         if (serviceCode == 60012) {
             if (response.getResultCode() == 0) {
                 if (response.getResultData() != null) {
@@ -215,11 +254,13 @@
                         urgentLevelTxv.setVisibility(View.VISIBLE);
                         urgentLevelTxv.setText(formatLevel);
                     }
-                    // The address row is only ever made visible here, so with an empty houseInfo
-                    // it keeps its state from the layout.
+                    // An empty houseInfo hides the address row, so a reload never keeps an old
+                    // address.
                     if (!TextUtils.isEmpty(orderBaseInfo.houseInfo)) {
                         findViewById(AppResources.Id.addr_layout).setVisibility(View.VISIBLE);
                         ((TextView) findViewById(AppResources.Id.order_creator_addr)).setText(orderBaseInfo.houseInfo);
+                    } else {
+                        findViewById(AppResources.Id.addr_layout).setVisibility(View.GONE);
                     }
                     ((TextView) findViewById(AppResources.Id.order_create_time)).setText(orderBaseInfo.createDate);
                     ((TextView) findViewById(AppResources.Id.order_organ_name)).setText(orderBaseInfo.organName);
@@ -232,61 +273,55 @@
                     }
                     creatorNameTxv.setText(orderBaseInfo.contactName);
                     // A phone value of "0" counts as no number, the same as an empty one; in that
-                    // case the call icon is left as the layout has it.
+                    // case the call icon is hidden.
                     if (!TextUtils.isEmpty(orderBaseInfo.contactTel) && !"0".equals(orderBaseInfo.contactTel)) {
                         ImageView callImg = (ImageView) findViewById(AppResources.Id.call);
                         callImg.setVisibility(View.VISIBLE);
                         callImg.setTag(orderBaseInfo.contactTel);
                         callImg.setOnClickListener(this);
+                    } else {
+                        findViewById(AppResources.Id.call).setVisibility(View.GONE);
                     }
                 }
             } else {
                 showToast(response.getResultDesc());
             }
         } else if (serviceCode == 60013) {
-            if (!TextUtils.isEmpty(recordId)) {
-                dismissProgressDialog();
-            }
-            // Cleared before the records are read, so a reply without records leaves recordId
-            // null.
-            recordId = null;
-            if (response.getResultData() != null) {
+            // A failed reply keeps the timeline already shown, so a reload that fails leaves the
+            // earlier records in place.
+            if (response.getResultCode() == 0) {
+                // Cleared before the records are read, so a reply without records leaves recordId
+                // null.
+                recordId = null;
                 // Unchecked cast: request 60013 must yield a list of OrderRecord, and every record
                 // must have a non-null actionCode.
                 ArrayList<OrderRecord> records = (ArrayList<OrderRecord>) response.getResultData();
                 if (records != null && records.size() > 0) {
                     findViewById(AppResources.Id.order_detail_layout).setVisibility(View.VISIBLE);
-                    // The first record's trackId decides whether the add-record area is shown.
+                    // The first record's trackId decides whether the add-record area is shown, and
+                    // a first record of NODE_DS_OVER hides it even if a trackId was found.
                     recordId = records.get(0).track.trackId;
-                    if (!TextUtils.isEmpty(recordId)) {
-                        findViewById(AppResources.Id.add_record_layout).setVisibility(View.VISIBLE);
-                    }
-                    // When the first record is NODE_DS_OVER, the add-record area is hidden even if
-                    // a trackId was found. The urgent button is then left as it was.
-                    if (records.get(0).actionCode.equals("NODE_DS_OVER")) {
-                        findViewById(AppResources.Id.add_record_layout).setVisibility(View.GONE);
-                    } else { //检查记录中是否已有催单
+                    boolean over = records.get(0).actionCode.equals("NODE_DS_OVER");
+                    findViewById(AppResources.Id.add_record_layout).setVisibility(
+                            !over && !TextUtils.isEmpty(recordId) ? View.VISIBLE : View.GONE);
+                    // When the order is over, the urgent button is left as it was.
+                    if (!over) { //检查记录中是否已有催单
                         // show stays true only if no record has ACTION_URGENT. For example, with
                         // three records of which only the second is urgent, the add-urgent button
                         // is hidden.
                         boolean show = true;
                         for (OrderRecord r : records) {
                             if (r.actionCode.equals("ACTION_URGENT")) {
-                                findViewById(AppResources.Id.add_urgent).setVisibility(View.GONE);
                                 show = false;
                             }
                         }
-                        if (show) {
-                            findViewById(AppResources.Id.add_urgent).setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    if (recordAdapter == null) {
-                        // The count passed here is the size of this first list; later replies
-                        // reuse the same builder.
-                        recordAdapter = new OrderTimelineBuilder(this, records.size());
-                        recordAdapter.setListener(recordAdapterListener);
-                    }
+                        findViewById(AppResources.Id.add_urgent).setVisibility(show ? View.VISIBLE : View.GONE);
+                    }
+
+                    // The builder is made for this reply's record count, so a reload that brings
+                    // more or fewer records than before is laid out for its own size.
+                    recordAdapter = new OrderTimelineBuilder(this, records.size());
+                    recordAdapter.setListener(recordAdapterListener);
 
                     // The timeline is rebuilt from scratch on each reply; row i is built from
                     // record i, and index 0 is the first record.
@@ -295,6 +330,11 @@
                         trackListLayout.addView(recordAdapter.buildItemView(records.get(i), i));
                     }
                     trackListLayout.requestLayout();
+                } else {
+                    // A successful reply without records clears and hides the timeline.
+                    trackListLayout.removeAllViews();
+                    findViewById(AppResources.Id.order_detail_layout).setVisibility(View.GONE);
+                    findViewById(AppResources.Id.add_record_layout).setVisibility(View.GONE);
                 }
             }
         }
@@ -310,9 +350,14 @@
                 }
             } else if (serviceCode == 60007) {
                 ArrayList<WarpOrderActionFromInfoV2> actionTypes = (ArrayList<WarpOrderActionFromInfoV2>) response.getResultData();
-                // An empty or missing action list leaves ActionTypesView as it was.
+                ActionTypesView actionsView = (ActionTypesView) findViewById(AppResources.Id.handler_order_view);
+                // An empty or missing action list hides ActionTypesView, so actions that no longer
+                // apply after a reload are not offered.
                 if (actionTypes != null && actionTypes.size() > 0) {
-                    ((ActionTypesView)findViewById(AppResources.Id.handler_order_view)).setActions(this, actionTypes);
+                    actionsView.setVisibility(View.VISIBLE);
+                    actionsView.setActions(this, actionTypes);
+                } else {
+                    actionsView.setVisibility(View.GONE);
                 }
             }
         } else {
